The users list adapter spreads the choice between a user row and a progress row over several places. The view type is worked out twice, and a null entry gets a third, undeclared type. One holder class serves both kinds of row, so progress rows carry bound fields that are always null. The code that appends a row and notifies the list is written out twice. I want each row kind decided once and given its own holder, and the append logic kept in one place. The list must look and behave exactly as it does now.

The adapter keeps a flat list of IFriendsActivityListAdapterItem entries. These are UserDTO rows, plus a private ProgressItem marker that sits at the end while more users are loading. Deciding which layout a position gets is split across two methods that have to stay in step. getItemViewType returns -1 for a null entry. It returns TYPE_REGULAR for a UserDTO and TYPE_PROGRESS_BAR for anything else. onCreateViewHolder then only checks whether the type equals TYPE_REGULAR. Anything else, including the -1, is inflated as item_content_progress_bar. So the adapter actually uses three view types, but only two are declared, and the -1 exists only because of a null branch in getItemViewType.

Both kinds of row are then wrapped in the same Holder class. That class takes a boolean that tells it whether to run ButterKnife.bind. For progress rows the four @Bind fields (materialRippleLayout, friendItemAvatarImageView, friendItemNameTextView, friendItemStatusImageView) stay null. Nothing dereferences them only because onBindViewHolder checks the item's type again before calling setItem. The holder type says nothing about which row it is, so the code relies on that second instanceof check and on a comment.

onBindViewHolder also does its own check, (item != null) && (item instanceof UserDTO). The null test adds nothing, because instanceof is already false for null. So the question "is this a user row" is answered in three spellings across getItemViewType, onCreateViewHolder and onBindViewHolder.

The append side has the same problem on a smaller scale. addItem and showBottomProgressItem both end with items.add followed by notifyItemInserted(items.size() - 1). showBottomProgressItem also calls removeProgressItem and then tests progressItem == null before creating a marker. removeProgressItem always leaves progressItem null, so that test is always true and the reuse branch it suggests can never run.

My plan is to let one instanceof check in getItemViewType decide the type. A UserDTO gives TYPE_REGULAR and everything else gives TYPE_PROGRESS_BAR, including null, because null instanceof UserDTO is false. The -1 disappears. A null entry now gets the progress type and the same progress layout it already got through the fallback in onCreateViewHolder, so what appears on screen does not change. The only difference is that such a row now shares the progress type's recycling pool instead of having its own. Both pools hold the same layout with nothing to bind, so this is harmless. Null entries can probably only arrive through addItem(null) anyway, and UsersActivity probably never does that.

Once each type corresponds to one kind of row, the holders can follow it. Holder becomes the user-row holder only. It binds its views unconditionally and loses the boolean parameter. A new private static ProgressHolder wraps the progress layout and holds nothing. It does not need the enclosing activity, so it can be static. The adapter's generic parameter then has to widen from Holder to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change their signatures to match. The alternative is to keep one holder and keep passing the flag, but that is exactly the null-field awkwardness I am trying to remove.

UsersActivity constructs the adapter with new UsersActivityListAdapter(this) and reads it back by casting recyclerView.getAdapter() to UsersActivityListAdapter. Neither depends on the holder type argument, so the wider generic is invisible to it. Holder keeps its name and package visibility, and setItem keeps its signature, so anything else in the package that only calls setItem on it still compiles.

onCreateViewHolder becomes a two-way branch on viewType == TYPE_REGULAR, returning either a Holder or a ProgressHolder. Both branches need the same LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false) call. I will put that call in a small private inflate helper instead of writing it twice. The old code avoided the repetition by picking the layout id in a ternary, and the helper keeps that economy now that the two branches build different holder types.

onBindViewHolder keeps checking the item, not the holder, with a plain item instanceof UserDTO. In that branch it casts the holder to Holder. The cast is safe because getItemViewType gave that position TYPE_REGULAR, and onCreateViewHolder returns a Holder for exactly that type. The call to activity.getPresenter().checkForNewItems(position) stays inside the same branch, so the presenter is still told only about bound user rows, never about the progress row. I am rewording the comment there to say why the cast holds. I am also rewording the comment above the type constants, since it currently promises a -1 that will no longer exist. While I am on the constants, I am making them final. They were never meant to change, and final makes them real compile-time constants.

For the append path, a private appendItem(IFriendsActivityListAdapterItem) does the add and the insert notification. addItem becomes removeProgressItem() followed by appendItem(userDTO). showBottomProgressItem becomes removeProgressItem(), creating a new ProgressItem, then appendItem(progressItem). Dropping the always-true null check does not change behaviour: the old code also built a fresh marker every time, because removeProgressItem had just nulled the field. removeProgressItem and clearItems stay as they are. Their ordering concerns, reading the index before removal and dropping the reference on clear, are already handled and are separate from this refactor.

Take the list [u1, progress]. Today getItemViewType gives 0 for position 0 and 1 for position 1. The progress row is built as a Holder with regular false and four null fields, and onBindViewHolder skips it. With the new lines the types are the same, 0 and 1. Position 1 gets a ProgressHolder with no fields at all, and onBindViewHolder still skips it because the item is not a UserDTO. Calling addItem(u2) on that list gives [u1, u2] both before and after the refactor. The marker is removed and notifyItemRemoved(1) fires, then u2 is appended and notifyItemInserted(1) fires. The marker only comes back when showBottomProgressItem is called, which then gives [u1, u2, progress] with notifyItemInserted(2).

For a null entry at position 0, the present code returns -1, and onCreateViewHolder inflates the progress layout into a Holder whose fields are unbound. The new code returns TYPE_PROGRESS_BAR and inflates the same layout into a ProgressHolder. In both cases nothing is bound and checkForNewItems is not called for that position.

A test should pin the mapping: getItemViewType returns TYPE_REGULAR for a UserDTO, and TYPE_PROGRESS_BAR for the marker and for null. onCreateViewHolder should return a Holder for the first and a ProgressHolder for the second. The sequences addItem, showBottomProgressItem, addItem should keep the marker last or absent exactly as now, with the same item counts and insert and remove notifications. Binding a user row should still reach checkForNewItems with its position, and binding the progress row should not.

@@ -25,14 +25,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class UsersActivityListAdapter extends RecyclerView.Adapter<UsersActivityListAdapter.Holder> {
+class UsersActivityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type ids; getItemViewType returns -1 for a null entry, which onCreateViewHolder then
-     * inflates as a progress row.
+     * View type ids. Every entry that is not a UserDTO, including a null one, is shown as a
+     * progress row.
      */
-    private static int TYPE_REGULAR = 0;
-    private static int TYPE_PROGRESS_BAR = 1;
+    private static final int TYPE_REGULAR = 0;
+    private static final int TYPE_PROGRESS_BAR = 1;
 
     /**
      * The single bottom marker currently in items, or null when none is shown.
@@ -51,11 +51,15 @@
     }
 
     @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        boolean isRegular = viewType == TYPE_REGULAR;
-        int layoutId = isRegular ? R.layout.friend_item : R.layout.item_content_progress_bar;
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(layoutId,
-                parent, false), isRegular);
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_REGULAR) {
+            return new Holder(inflate(parent, R.layout.friend_item));
+        }
+        return new ProgressHolder(inflate(parent, R.layout.item_content_progress_bar));
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -64,20 +68,20 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         IFriendsActivityListAdapterItem item = items.get(position);
-        // Only user rows are filled; for each one the bound position goes to the presenter's
+        // Only user rows are filled; getItemViewType gives them TYPE_REGULAR, so their holder is
+        // always a Holder. For each one the bound position goes to the presenter's
         // checkForNewItems.
-        if ((item != null) && (item instanceof UserDTO)) {
-            holder.setItem((UserDTO) item);
+        if (item instanceof UserDTO) {
+            ((Holder) holder).setItem((UserDTO) item);
             activity.getPresenter().checkForNewItems(position);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (items.get(position) == null ? -1 :
-                (items.get(position) instanceof UserDTO) ? TYPE_REGULAR : TYPE_PROGRESS_BAR);
+        return items.get(position) instanceof UserDTO ? TYPE_REGULAR : TYPE_PROGRESS_BAR;
     }
 
     public void addItem(UserDTO userDTO) {
@@ -85,16 +89,17 @@
         // progress] plus u2 gives [u1, u2], and the marker returns only through
         // showBottomProgressItem.
         removeProgressItem();
-        items.add(userDTO);
-        notifyItemInserted(items.size() - 1);
+        appendItem(userDTO);
     }
 
     void showBottomProgressItem() {
         removeProgressItem();
-        if (progressItem == null) {
-            progressItem = new ProgressItem();
-        }
-        items.add(progressItem);
+        progressItem = new ProgressItem();
+        appendItem(progressItem);
+    }
+
+    private void appendItem(IFriendsActivityListAdapterItem item) {
+        items.add(item);
         notifyItemInserted(items.size() - 1);
     }
 
@@ -116,6 +121,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Holder for user rows; the progress row uses ProgressHolder instead.
+     */
     class Holder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.friend_item_ripple)
@@ -130,13 +138,9 @@
         @Bind(R.id.friendItemStatusImageView)
         ImageView friendItemStatusImageView;
 
-        Holder(View itemView, boolean regular) {
+        Holder(View itemView) {
             super(itemView);
-            // Progress rows have none of the bound ids, so binding is skipped and their fields
-            // stay null.
-            if (regular) {
-                ButterKnife.bind(this, itemView);
-            }
+            ButterKnife.bind(this, itemView);
         }
 
         public void setItem(final UserDTO item) {
@@ -156,6 +160,13 @@
         }
     }
 
+    private static class ProgressHolder extends RecyclerView.ViewHolder {
+
+        ProgressHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     private static class ProgressItem implements IFriendsActivityListAdapterItem {
     }
 
